On the change-password screen, the submit button stays active after a valid form is sent. A quick double tap, or a tap while the reply is slow, sends the same password change to the server more than once. The button should lock as soon as a request goes out and unlock once a result comes back, with a visible cue that it is busy.

Once the three fields pass their checks, onClick calls accountViewModel.apiClient.editPassword with the encrypted old and new passwords and enqueues a UserActionCallback wrapping a PasswordChangeCallback. Nothing changes on screen while that call is pending. binding.submitButton keeps its listener and stays enabled, so every extra tap runs the same validation and enqueues another request.

Take the old password "abc123", the new password "abc456" and the same confirm value, tapped twice quickly. Today both taps pass every check and two editPassword calls go out. The first can succeed and the second then fails because the old password no longer matches. Both replies reach showResultDialog. The second is dropped if the first dialog is still up, so the user may see a success message while the server has logged a failed attempt, or the other way round. With the change, the first tap disables the button, the second tap does nothing, and exactly one request and one result follow.

The simplest state to use is the button itself. A disabled View gets no clicks, so I need no separate "in flight" flag and no guard at the top of onClick. A small private helper, setSubmitting, toggles setEnabled and also dims the button with setAlpha. The button is a plain TextView and probably has no disabled styling of its own. I call setSubmitting(true) just before the enqueue, and only in that branch. The three validation branches never lock anything.

For unlocking, I rely on showResultDialog. PasswordChangeCallback routes its success, error-code and failure paths through activity.showResultDialog, so that is the one place every reply passes. I call setSubmitting(false) at its very top, before the early return taken when resultDialog is already added. A result that gets dropped because a dialog is showing still re-enables the button. Validation errors also pass through showResultDialog and re-enable a button that is already enabled, which is harmless. Unlocking from inside PasswordChangeCallback would need changes in another class. Unlocking on dialog dismissal would depend on CommonDialogFragment's callback, which validation errors pass as null.

One risk remains. If UserActionCallback ends some failure, such as a transport error, without calling PasswordChangeCallback, the button stays disabled until the screen is reopened. That path still has to be checked, but the three reply branches I know of all end in showResultDialog. I update the doc comment on showResultDialog to say it also releases the submit lock. A test should tap submit twice with a valid form and assert that editPassword is enqueued once. It should also assert that the button is enabled again, with alpha 1, after showResultDialog runs, including when a dialog was already showing.

@@ -74,16 +74,30 @@
         } else {
             // Only the format is checked locally; whether the old password is right is not decided
             // in this class.
+            // Lock the button until the reply arrives so a second tap cannot send a second request;
+            // showResultDialog, which every reply branch ends in, unlocks it again.
+            setSubmitting(true);
             accountViewModel.apiClient.editPassword(AppLog.encrypt(oldPassword), AppLog.encrypt(password))
                     .enqueue(new UserActionCallback(new PasswordChangeCallback(this), 2));
         }
     }
 
     /**
+     * Disables the submit button while a request is in flight, dimming it as a cue, so taps are
+     * ignored until a result comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitButton.setEnabled(!submitting);
+        binding.submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Keeps one dialog for the screen. While it is shown, a new result is dropped, and a null
-     * callback, as every validation error passes, leaves any earlier callback in place.
+     * callback, as every validation error passes, leaves any earlier callback in place. Any
+     * result, even a dropped one, releases the submit button locked by onClick.
      */
     public final void showResultDialog(boolean success, String message, CommonDialogCallback callback) {
+        setSubmitting(false);
         if (resultDialog == null) {
             resultDialog = new CommonDialogFragment();
         }
